A news card that Android restores but never displays, for example one sitting in the back stack across two recreations of the activity, crashes when its state is saved again, because saving relies on parts that exist only once the view has been set up. Saving a card in that situation should work and should keep everything restored earlier, so that the user returns to the same comment, focus and keyboard state. Likewise, a keyboard reopen that has been restored but not yet carried out must survive another save. Cards that have been displayed keep saving as they do today.

In its present form, `onSaveInstanceState` assumes that the card has had a view. After the super call it writes the keyboard flag, then calls `commentSection.onSaveInstanceState` and `focusScrollManager.onSaveInstanceState`. The focus manager is created at the end of `initListView`, and the comment beside that assignment says that several callbacks must not run earlier, but it does not mention saving. The comment section is probably a `lateinit` property assigned in the same method, as its use without a null check suggests.

Android does not guarantee that order. A fragment in the back stack is brought back to the created state after a recreation, but its view is built only when the user returns to it. If the activity is recreated a second time before that, the fragment manager still asks the fragment to save its state. No list view has been set up by then, so the first access to `commentSection` throws `UninitializedPropertyAccessException` and the application goes down while it is saving.

Skipping the two calls would stop the crash but lose data silently. The bundle from the first recreation holds the comment and focus state that the user left behind, and the new bundle would contain none of it. I therefore keep the bundle that `onCreate` receives in a field and copy it into `outState` when the list view was never set up. I cannot copy single entries instead, because the comment section and the focus manager choose their own keys, and those objects do not exist at this point. Copying the whole bundle also leaves the stored format unchanged.

The copy happens before `super.onSaveInstanceState`, so anything the base classes write afterwards replaces the older value under the same key. To decide which path to take, I check whether `focusScrollManager` is initialized. It is the last thing `initListView` creates, so its presence means that the earlier setup in that method has finished. A check on the fragment's `view` would be wrong here: a card that was displayed and then moved to the back stack has no view either, yet today it saves from its live objects, and that should continue.

There is a smaller gap of the same kind in the keyboard flag. The present code stores `keyboardHeight > 0`, while a restored request waits in `showKeyboardOnResume` until `onResume` consumes it. If the state is saved after the view is restored but before the card resumes, the height is still 0 and the pending request is stored as false. Storing the flag when either condition holds closes that gap. Once `onResume` has cleared the request, the result depends on the height alone, as it does now.

Take a card that is restored with `SHOW_KEYBOARD_KEY` set to true and gets no view before the next save. The present lines put false under that key and then fail on `commentSection`; the new lines copy true from the kept bundle, along with every other restored entry, and return after the super call. Now take a card whose view has been restored, with `showKeyboardOnResume` true and `keyboardHeight` 0. Today it stores false, and afterwards it stores true. With a height of 700 and no pending request, both versions store true.

The kept bundle has no purpose once the view exists, so `onViewCreated` clears it after the restore, and later saves read live values. `NewsRepostConstructorFragment` extends this class and calls `super.onViewCreated`, so it gets the same behaviour without changes. The comments on the focus manager and on `showKeyboardOnResume` also need to mention saving, otherwise they would describe the old rules. It still has to be checked that the base class's own `onSaveInstanceState` tolerates a card without a view, since that call runs in both cases.

A test should create the fragment with a saved bundle, hold it at the created state, save it, and expect no exception and the same entries in the result. A second test should stop after the view is restored and before resume, and expect the keyboard flag to remain true. A third should save a card with no saved state and no view, where the kept bundle is null and nothing is copied. Finally, a displayed card should still save its current comment and focus state rather than the restored one.

@@ -212,6 +212,15 @@
      */
     override fun createPresenter(): NewsCardContract.Presenter = component.presenter
 
+    /**
+     * The bundle is kept until the view exists, because the state may be saved again before that,
+     * for example while the card stays in the back stack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stateAwaitingView = savedInstanceState
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // binding must be assigned before initToolbar, which reaches the toolbar through
         // viewHolder.
@@ -356,7 +365,8 @@
         (listView as? NewsListView)?.stubContentFactory =
                 DefaultStubViewContentFactory(requireContext(), { presenter.onRefresh() })
         // Created last in initListView; restoreFromBundle, onResume and the keyboard callbacks
-        // call it, so none of them may run before this line.
+        // call it, so none of them may run before this line. onSaveInstanceState may run earlier
+        // and checks for the manager to learn whether the list view was ever set up.
         focusScrollManager = NewsListFocusScrollManager(listView.recyclerView, null, true)
     }
 
@@ -634,12 +644,26 @@
         if (savedInstanceState != null) {
             restoreFromBundle(savedInstanceState)
         }
+        // The restored state now lives in the sections and the focus manager, so later saves read
+        // it from there.
+        stateAwaitingView = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // A restored card whose view was never created has no comment section and no focus manager
+        // yet. Its earlier state is passed on as it is; copying before super lets the base classes
+        // overwrite their own entries with current values.
+        val isListViewReady = ::focusScrollManager.isInitialized
+        if (!isListViewReady) {
+            stateAwaitingView?.let { outState.putAll(it) }
+        }
         super.onSaveInstanceState(outState)
-        // Saves whether the keyboard was open, so the recreated card reopens it in onResume.
-        outState.putBoolean(SHOW_KEYBOARD_KEY, keyboardHeight > 0)
+        if (!isListViewReady) {
+            return
+        }
+        // Saves whether the keyboard was open or is still waiting to be reopened, so the recreated
+        // card reopens it in onResume.
+        outState.putBoolean(SHOW_KEYBOARD_KEY, showKeyboardOnResume || keyboardHeight > 0)
         commentSection.onSaveInstanceState(outState)
         focusScrollManager.onSaveInstanceState(outState)
     }
@@ -855,9 +879,13 @@
      */
     private var keyboardHeight: Int = 0
     /**
-     * Set from saved state; consumed once in onResume.
+     * Set from saved state; consumed once in onResume. Saved again if onResume was not reached.
      */
     private var showKeyboardOnResume = false
+    /**
+     * State received in onCreate that no view has taken over yet; null once the view is created.
+     */
+    private var stateAwaitingView: Bundle? = null
 
     /**
      * Является ли текущий device планшетом
